The image control row can only change its selection through a tap, and a tap always reports through the click callback. The host screen cannot move or clear the highlighted control itself, for example when it switches mode in code or resets the editor, without that echo reaching its own handler. It also cannot read which control is selected, and it cannot show or hide a single control after the row is built. The row should let the host read and set the selection, and toggle one control's visibility, quietly and with only the affected items redrawn.

Today the adapter takes its starting selection from the constructor argument selectedPosition and after that only changes it inside the click listener set in onBindViewHolder. That listener stores i into selectedPosition, calls mSingleCallback.onClickCallBack with the new position, and then calls notifyDataSetChanged. So the one path that moves the highlight is a user tap, and it always goes through the callback. Nothing in the class returns the current selection, and nothing replaces the entries of visibleFlags once the constructor has stored the array.

That leaves the host with awkward options. If the editor screen wants to switch controls from code, say when it opens in a certain mode or resets, it would have to fake a tap by calling the callback itself, which is what the test does through mSingleCallback, or rebuild the adapter. Neither moves the highlight cleanly. For visibility the host could mutate the Boolean array it passed in, since the constructor keeps the reference, and then call notifyDataSetChanged. That works only by accident of aliasing and is not part of any stated contract.

I want three small capabilities. The host should be able to read the selection, set it or clear it without the callback firing, and show or hide one control by position. I also want a named value for "nothing selected". Today any value that matches no index already gives that effect, because onBindViewHolder compares selectedPosition == i and shows normalIcons[i] otherwise. Naming it NO_SELECTION, equal to -1, makes clearing explicit rather than relying on a magic number.

Setting the selection should not call mSingleCallback. The callback is how the host learns about user choices; if a programmatic set also fired it, the host would re-enter its own handler and might redo the work that triggered the change. Keeping the tap path as it is, with the callback and then notifyDataSetChanged, means nothing the activity relies on changes: a tap still reports the position and redraws every item.

For redrawing I use notifyItemChanged on the old and the new position instead of notifyDataSetChanged. Only those two items change their icon, so rebinding the whole row is unnecessary and it loses item animations. The old position needs a guard before it is notified, because the constructor accepts any int; if a caller passed an out-of-range start value, notifyItemChanged on that index would be wrong, so I only notify the old position when it lies between 0 and getItemCount() minus one. The new position is validated up front: anything other than NO_SELECTION outside that range throws IllegalArgumentException with the position in the message. Setting the value that is already selected returns early and rebinds nothing.

Take a row of five icons built with selectedPosition 1. Under the present lines the host has no way to move the highlight to 3 except a tap on item 3, which also calls mSingleCallback with 3. With the new method, setSelectedPosition(3) stores 3, rebinds item 1 so it shows normalIcons[1], rebinds item 3 so it shows selectedIcons[3], and the callback is not touched; getSelectedPosition then returns 3. A call of setSelectedPosition(NO_SELECTION) afterwards rebinds only item 3 with its normal icon and leaves every item unselected. A call of setSelectedPosition(5) throws, since 5 equals getItemCount().

For visibility I write the new Boolean into visibleFlags at the position and notify that one item; onBindViewHolder already maps the flag to VISIBLE or GONE on rootview, so no binding code changes. If the flag already holds the requested value the method returns without rebinding. The position is checked the same way as for the selection, but NO_SELECTION is not accepted here because it names no control. A matching read method reports the current flag, so the host does not have to keep its own copy.

One consequence I document rather than hide: visibleFlags is the very array the caller handed to the constructor, so setting a control visible or hidden also writes into the caller's array. I considered copying the array in the constructor to avoid that, but the activity may well be mutating its controlVisibility array and refreshing the adapter today; that still has to be checked, and a copy would silently break such code. Keeping the shared reference and saying so in the field and method comments is the compatible choice.

Hiding the selected control leaves selectedPosition unchanged. The item collapses with GONE but keeps its position, as the existing comment in onBindViewHolder says, so if it is shown again it still carries its selected icon. Whether the host also wants to clear the selection in that case is its decision, and it can call setSelectedPosition(NO_SELECTION) for it.

getSelectedPosition returns whatever is stored, so right after construction it returns the constructor argument even if that was out of range. I word its comment to say it returns the last value set by the constructor, a tap or setSelectedPosition, rather than promising a valid index.

Beyond the new methods and the constant, the class comment and the field comments need mending. The header says the initial selection comes from the constructor, which stays true, but it should now mention that the host can move or clear the selection and toggle visibility without the callback. The comment on selectedPosition says it is set by the constructor and replaced on each tap; it is now also replaced by setSelectedPosition. The comment on visibleFlags gains the note that it is shared with the caller and written by setControlVisible. The constructor comment should mention that NO_SELECTION starts the row with nothing selected.

A test should install a recording callback through setItemClickCallback, call setSelectedPosition on a valid index, and check that getSelectedPosition reports it while the recorder saw nothing. It should check the early return and the rejection of getItemCount() and of -2, and that NO_SELECTION clears the selection. For visibility it should toggle one index and check both isControlVisible and the caller's own array, and confirm that hiding the selected control leaves getSelectedPosition as it was. The existing test path that calls mSingleCallback directly keeps working, since neither the field nor its type changes.

@@ -3,7 +3,8 @@
  * selectedPosition and its normal icon otherwise, and is shown or hidden by its entry in
  * visibleFlags. A tap records the position, reports it through mSingleCallback, and rebinds every
  * item so that only the new choice shows its selected icon. The initial selection comes from the
- * constructor.
+ * constructor. The host can also read, move or clear the selection and show or hide a single item
+ * from code; those changes do not call mSingleCallback and only rebind the items they affect.
  */
 package com.beldero.postermaker.adapter;
 
@@ -27,6 +28,11 @@
     public OnClickCallback<ArrayList<String>, Integer, String, Activity> mSingleCallback;
     int[] normalIcons;
 
+    /**
+     * Value of selectedPosition when no item shows its selected icon.
+     */
+    public static final int NO_SELECTION = -1;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgLogo;
         public LinearLayout rootview;
@@ -42,7 +48,7 @@
 
     /**
      * icons fills normalIcons. selectedIcons and isVisible must be at least as long as icons, which
-     * sets the count.
+     * sets the count. Passing NO_SELECTION as selectedPosition starts with no item selected.
      */
     public ImageControlAdapter(Activity activity, int[] icons, int[] selectedIcons, Boolean[] isVisible, int selectedPosition) {
         // The icons array sets both the item count and the unselected image of each item.
@@ -55,6 +61,23 @@
 
     public int getItemCount() {
         return this.normalIcons.length;
+    }
+
+    /**
+     * Returns the position last set by the constructor, a tap or setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns whether the item at position is shown.
+     */
+    public boolean isControlVisible(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid control position: " + position);
+        }
+        return this.visibleFlags[position].booleanValue();
     }
 
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
@@ -91,16 +114,53 @@
     }
 
     /**
+     * Moves the selected icon to position, or clears it with NO_SELECTION, without calling
+     * mSingleCallback. Only the previously selected item and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid control position: " + position);
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows or hides the item at position and rebinds only that item. This writes into the
+     * isVisible array given to the constructor. Hiding the selected item keeps it selected.
+     */
+    public void setControlVisible(int position, boolean visible) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid control position: " + position);
+        }
+        if (this.visibleFlags[position].booleanValue() == visible) {
+            return;
+        }
+        this.visibleFlags[position] = Boolean.valueOf(visible);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Parallel to normalIcons and indexed by position. It is read only for the selected item.
      */
     int[] selectedIcons;
      /**
       * Parallel to normalIcons, and each entry must be non-null because onBindViewHolder unboxes
-      * it.
+      * it. This is the caller's own array, and setControlVisible writes into it.
       */
      Boolean[] visibleFlags;
     /**
-     * Set by the constructor and replaced on each tap.
+     * Set by the constructor and replaced on each tap or by setSelectedPosition. NO_SELECTION
+     * means that no item shows its selected icon.
      */
     int selectedPosition;
 }
